Every call that acts on a cabinet, a courier company or a pickup takes exactly one id. To block ten pickups, release them again, favourite several cabinets or check the express-sheet switch for several companies, a caller has to write its own loop, and the first refused request ends a plain loop with no record of what already went through. Let callers hand over several ids for these four operations and get each id's own result back, in the order given. A repeated id counts once, and cancelling stops the rest. Existing single-id calls must behave as they do now.

The four operations in question all have the same shape. Collecting a cabinet, asking for the express-sheet switch, blocking a pickup and recovering one each send a single id as a form field and hand back an Await. The comment on the switch check says it outright: it asks about one company at a time, and checking several takes one call each. That is fine for a detail screen and awkward for anything that works on a selection.

The awkward part is less the loop than what happens when it breaks. If a caller awaits banPickup for one id after another, a refused request surfaces as an exception out of await. Unless the caller has written its own bookkeeping, the ids before the failure are blocked on the server, the ids after it are untouched, and nothing tells the two groups apart. For operations that change server state, that is the information a courier needs most.

Take the ids "a1", "a2" and "a3" with one reason, and suppose the server refuses "a2". With the present functions and a simple loop, "a1" is blocked, the await for "a2" throws, and "a3" is never sent. With the batch form, all three requests go out, and the returned map holds a success under "a1", a failure carrying the exception under "a2", and a success under "a3".

The cleanest remedy on the wire would be one request carrying a list. I rule that out, because nothing here suggests that these endpoints accept more than one id, and joining ids into the captchaId or companyId field would be guessing at a server contract. So the batch functions reuse the existing single-id functions as they stand. Each id produces the same request with the same field names as it does today, and the server needs no change.

The loop itself belongs in one private helper, awaitEach, which takes the ids and a function that builds the request for one id. The four public functions then differ only in which single-id function they call and which extra value they pass along. Writing the loop out four times would leave four places where the failure handling could drift apart, and that handling is the whole point of the feature.

For the return type I choose Map<String, Result<T>>. Returning only the failed ids would suit the three operations whose payload is Any, but the switch check has a real payload in ExpressSheetStatusResponse that the caller wants per company. A map of Result covers both cases with one shape. It also makes a retry short: the caller filters the entries that failed and passes their keys straight back, since the parameter is any Collection of String.

Unlike their neighbours, the new functions are suspend functions rather than functions returning an Await. An Await fits one request with one parser, and a batch is several. I could implement the Await interface by hand to keep the outward look uniform, but that ties this file to the details of a library interface for little gain. The callers I know of already await inside view-model code, so calling a suspend function from there is probably no burden.

Requests go out one after another, not concurrently. Running them in parallel would be quicker for a long selection, but it would send a burst of state-changing calls to the server and would need coroutine builders on top of what the helper uses. Sequential sending also gives a simple promise: the requests leave in the order the ids were given. If large batches turn out slow, the helper is the one place to revisit.

Cancellation needs care. When a screen closes and its scope is cancelled, await throws a CancellationException, and a blanket catch would record that as one more failed id and carry on with the next. The helper therefore catches CancellationException first and rethrows it, so the batch stops there. The caller gets no map in that case, which matches what cancelling a single await means. I use the type from java.util.concurrent, which is the one coroutines use on the JVM.

Everything else that is an Exception becomes that id's failure, and this covers building the request as well as awaiting it, since both happen inside the try. I deliberately stop at Exception and do not catch Throwable. An Error such as running out of memory is not a statement about one pickup, and continuing the loop after it would be wrong. It leaves the helper the way it would leave a single call.

Repeated ids need a decision because the result is keyed by id. Given "a1", "a2" and "a1" again, a naive loop would send three requests, and the third outcome would overwrite the first in the map. The helper goes through the distinct ids instead, so two requests go out and the map has two entries, ordered by first appearance. An empty collection sends nothing and returns an empty map, with no special case needed.

The extra values apply to the whole batch. One reason covers every pickup blocked in a call, and one type covers every cabinet, so a single call either collects or uncollects and never mixes the two. A reason per id would be more flexible, but a caller with two reasons can make two calls. Blank ids are not filtered out, because the single-id functions shown here pass whatever they are given and the server's answer then lands under that key.

The comments at the top need to follow. The header says each function builds one POST request and returns an Await, that nothing is sent until it is awaited, and that the functions never call each other. The object's own comment leaves any ordering to the caller. None of that holds for a batch function, so both have to set the batch functions apart. The statement that nothing is kept between calls remains correct, since the map lives only inside one call.

A test should pin the partial failure first: three ids with the middle one refused give three requests and success, failure, success in the order given. Next come a repeated id sent once, an empty collection sending nothing, and a cancellation during the second request that propagates and leaves the third unsent. It should also check that a batch request carries the same fields as its single-id counterpart. As the requests are built directly against RxHttp, such tests probably need a stubbed HTTP layer.

@@ -1,10 +1,12 @@
 /*
  * Wraps backend endpoints for account login and registration, community wallet and locker lookups,
- * and courier express-sheet, pickup-intercept and cabinet checks. Each function builds one POST
- * request, adds the caller's values as named fields, and returns an RxHttp Await whose parser is
- * typed to the payload the caller expects. Nothing is sent until the caller awaits that result.
- * The functions keep no state and never call each other. Callers chain them, for example sending a
- * captchaId to banPickup and then to rePickup.
+ * and courier express-sheet, pickup-intercept and cabinet checks. Apart from the Batch functions,
+ * each function builds one POST request, adds the caller's values as named fields, and returns an
+ * RxHttp Await whose parser is typed to the payload the caller expects. Nothing is sent until the
+ * caller awaits that result. The Batch functions are suspend functions: they take several ids, send
+ * the matching single-id request for each one in turn, and return every id's own outcome.
+ * No function keeps state between calls. Callers chain them, for example sending a captchaId to
+ * banPickup and then to rePickup, or the ids that failed in one batch to the same function again.
  */
 package com.galvelio.lot.data.repository
 
@@ -27,12 +29,38 @@
 import rxhttp.toParser
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 /**
  * A singleton with no fields, so its functions hold nothing between calls. Any ordering between
- * requests is up to the caller.
+ * requests is up to the caller, except inside a Batch function, which sends one request after
+ * another in the order its ids are given.
  */
 object UserNewRepository {
+    /**
+     * 逐个发送请求，并按id收集结果
+     * @param ids              id列表，重复的id只请求一次
+     * @param request          根据单个id构建请求
+     * @return 每个id对应的请求结果，顺序与传入顺序一致
+     */
+    private suspend fun <T> awaitEach(ids: Collection<String>, request: (String) -> Await<T>): Map<String, Result<T>> {
+        // A LinkedHashMap keeps the caller's order. The results are keyed by id, so a repeated id
+        // is requested once instead of overwriting its own earlier outcome.
+        val results = LinkedHashMap<String, Result<T>>()
+        for (id in ids.distinct()) {
+            val result: Result<T> = try {
+                Result.success(request(id).await())
+            } catch (e: CancellationException) {
+                // The caller's coroutine is gone, so the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                // One refused id is recorded and does not stop the ids after it.
+                Result.failure(e)
+            }
+            results[id] = result
+        }
+        return results
+    }
     /**
      * 登录
      * @param mobile           手机号
@@ -223,6 +251,17 @@
     }
 
     /**
+     * 批量收藏/取消收藏快递柜
+     * @param companyIds   快递柜id列表
+     * @param type         操作类型
+     * @return 每个id对应的请求结果
+     */
+    suspend fun collectOrRemoveCollectionCabBatch(companyIds: Collection<String>, type: String): Map<String, Result<Any>> {
+        // type applies to every id, so one call either collects or uncollects, never a mix.
+        return awaitEach(companyIds) { collectOrRemoveCollectionCab(it, type) }
+    }
+
+    /**
      * 是否开启快递单
      */
     fun isOpenExpressSheet(companyId: String): Await<ExpressSheetStatusResponse> {
@@ -230,6 +269,16 @@
         return RxHttp.postForm("https://api.example/javaApiStage/courier/expressSheetLog/switchStatus")
             .add("companyId", companyId)
             .toParser(object : ResponseParser<ExpressSheetStatusResponse>() {}) // 解析
+    }
+
+    /**
+     * 批量查询是否开启快递单
+     * @param companyIds   公司id列表
+     * @return 每个id对应的请求结果
+     */
+    suspend fun isOpenExpressSheetBatch(companyIds: Collection<String>): Map<String, Result<ExpressSheetStatusResponse>> {
+        // Still one request per company. A company whose check fails does not hide the others.
+        return awaitEach(companyIds) { isOpenExpressSheet(it) }
     }
 
     /**
@@ -326,6 +375,17 @@
     }
 
     /**
+     * 批量拦截取件
+     * @param captchaIds          captcha id列表
+     * @param reason             拦截取件原因
+     * @return 每个id对应的请求结果
+     */
+    suspend fun banPickupBatch(captchaIds: Collection<String>, reason: String): Map<String, Result<Any>> {
+        // The same reason is sent for every pickup. Different reasons need separate calls.
+        return awaitEach(captchaIds) { banPickup(it, reason) }
+    }
+
+    /**
      * 撤销拦截取件
      * @param captchaId           captcha id
      */
@@ -334,6 +394,16 @@
         return RxHttp.postForm("https://api.example/javaApiStage/courier/interceptManage/recoverPickup")
             .add("captchaId", captchaId)
             .toParser(object : ResponseParser<Any>() {}) // 解析
+    }
+
+    /**
+     * 批量撤销拦截取件
+     * @param captchaIds          captcha id列表
+     * @return 每个id对应的请求结果
+     */
+    suspend fun rePickupBatch(captchaIds: Collection<String>): Map<String, Result<Any>> {
+        // The ids that banPickupBatch reports as successful can be passed here to undo them.
+        return awaitEach(captchaIds) { rePickup(it) }
     }
 
     /**
